The batch request reader takes its six fields from fixed cell positions: request id in the first column, then date, employee id, app id, user id and password. It skips the header row without looking at it. If someone reorders the columns, or inserts a notes column at the front, every field is silently read from the wrong cell and bad credentials get loaded.

The reader should find each field by the header text. It should tolerate case, spacing and common alternative names. Sheets whose headers it does not recognise should keep reading exactly as today.

Right now `getRequestAuth` opens the workbook and takes the "batchreq" sheet. It calls `rowIterator.next()` once to throw the header row away. Then, for every data row, it reads cells 0 through 5 as reqid, reqdate, empid, appsid, userid and passwd. The header row is the only place the sheet says which column holds what, and the code never looks at it. The layout is therefore a silent contract. Nothing checks it, and nothing fails when it is broken.

The failure mode is the problem, not the fixed layout as such. Take a sheet whose headers read "empid, reqid, reqdate, userid, passwd, appsid" and a row "E1, R1, 20240101, U1, P1, A1". Today the reader produces:
- request "E1" with description "R1"
- employee "20240101"
- app "U1"
- user id "P1"
- password "A1"

No exception is raised. The map looks perfectly plausible to the caller, and the credentials are just wrong. An extra column at position 0 has the same effect: everything shifts by one, and rows whose user id now lands in an empty cell even end reading early.

I want the header row to drive the column positions. I will keep a small table of the six logical columns in the order the loop uses them. Each entry starts with the canonical name, which matches the local variable names already in the loop (reqid, reqdate, empid, appsid, userid, passwd). A few plain alternatives follow it, such as "password" for passwd or "employeeid" for empid. Header text is compared after lower-casing with `Locale.ROOT` and dropping everything that is not a letter or digit. That way "Req ID", "req_id" and "REQID" all become "reqid". `Locale.ROOT` avoids surprises with locale-specific case rules. The only new import is `java.util.Locale`.

A new private helper reads the header row and returns an int array of column indexes, one per table entry. It walks the header's cells, since `Row` is iterable over its cells in POI. Each cell goes through the existing `_getValue`, so a numeric or formula header behaves as the data cells do. The helper records normalised name to `getColumnIndex()`, keeping the first occurrence when a name repeats. It then looks up each entry's names in order. The first name that is present wins, so a sheet with both a "User" and a "User ID" column resolves to "User ID", the canonical one.

The important decision is what happens when the header does not name a column. One option is to throw. That would break every existing sheet whose headers differ from my table, and I do not know all of them. A second option is to map what matches and leave the rest at their default positions. That can produce two logical fields pointing at the same cell, which is exactly the silent misreading I am trying to remove.

I settle on all or nothing. If every one of the six entries is found, the header mapping is used. If any entry is missing, the helper returns the fixed layout 0 to 5, so the sheet reads exactly as it does today. The helper also writes an info line through the class's existing `logger`, naming the first header it could not find. That makes the fallback noticeable without changing the result.

The loop itself barely changes. `rowIterator.next(); // skip headers` becomes a call that passes that same first row to the helper and keeps the result in `cols`. The six `crow.getCell(n)` calls become `crow.getCell(cols[n])`. The empty-sheet behaviour stays: the comment above that line says an empty sheet throws at the `next()` call. That remains true because the call is still made on the same line, and the catch still wraps the failure in the `IllegalStateException` with the path.

The stop rule keeps working on the user id column, wherever it now sits. The loop still ends at the first row whose user id is blank. The comment saying so stays correct without edits, and so do the comments about the first row setting the description and a repeated app id overwriting.

With the reordered example above, the helper maps the columns as follows:

| field | column |
|---|---|
| reqid | 1 |
| reqdate | 2 |
| empid | 0 |
| appsid | 5 |
| userid | 3 |
| passwd | 4 |

The row then gives request "R1" described as "20240101", employee "E1", and app "A1" with user "U1" and password "P1", which is what the sheet says. A conventional sheet headed "reqid, reqdate, empid, appsid, userid, passwd" maps to 0 through 5, identical to today. A sheet headed in some other language or with unrelated labels falls back to 0 through 5, also identical to today.

I considered a few edge cases:
- **Empty header cells:** they normalise to "" and are skipped, so they cannot claim a column.
- **Alternative names:** these are disjoint across entries, so one header cell cannot satisfy two logical fields, and the returned indexes are always distinct.
- **The "date" alternative:** a sheet with some unrelated "Date" column and no "reqdate" would pick it up as the request description. That is the most plausible meaning in a request sheet, and a real "reqdate" header still takes precedence because it comes first in the entry.
- **Numeric headers:** they become digit strings via `_getValue` and match nothing, which leads to the fallback.

Existing callers construct the service and call `getRequestAuth` with a path, and also call it with a missing file. The missing-file case still fails in the `FileInputStream` constructor before any of this runs, so it gets the same `IllegalStateException`. The test workbook probably has headers in the conventional order, or headers the table does not know. Either way the columns resolve to 0 through 5 and the map is unchanged, though I should check what headers that test actually writes.

Tests should pin down:
- a reordered sheet producing correctly assigned fields
- a sheet with a leading extra column
- headers written as "Req ID" or "Password" being recognised
- a sheet with one unrecognised header reading by position exactly as before
- both "User" and "User ID" present, where the canonical column wins

I am deliberately leaving some things alone:
- **Workbook and stream handling:** these stay as they are. The change is only about where each field comes from.
- **`ReqAuth`, `UserAuth` and `AppsAuth`:** they are untouched, since the values handed to them are the same strings, just taken from the right cells.
- **The stored format:** the sheet itself is not affected. A sheet that reads today still reads, and only sheets that are already misread get a different and correct result.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -26,6 +27,29 @@
 	private final Log logger = LogFactory.getLog(getClass());
 	
 	/**
+	 * Columns read from each row of the "batchreq" sheet, in the order they are used. The first
+	 * name of each entry is the canonical header, the rest are accepted alternatives, earlier
+	 * names winning. When the header row does not name every entry, the columns are taken by
+	 * position in this order instead.
+	 */
+	private static final String[][] COLUMNS = {
+		{"reqid","requestid"},
+		{"reqdate","requestdate","date"},
+		{"empid","employeeid"},
+		{"appsid","appid","applicationid"},
+		{"userid","user","username","login"},
+		{"passwd","password"}
+	};
+	
+	/**
+	 * Header text is compared without case, spaces or punctuation, so "Req ID", "req_id" and
+	 * "REQID" all read as "reqid".
+	 */
+	private String _normalize(String s) {
+		return s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+	}
+	
+	/**
 	 * Missing, blank, boolean and error cells all read as "". Numbers are rounded to whole digits
 	 * without an exponent, so 12345.6 becomes "12346" and 1.0E7 becomes "10000000". A formula cell
 	 * reads as the value it evaluated to.
@@ -40,6 +64,36 @@
 				case Cell.CELL_TYPE_STRING:
 					ret = c.getStringCellValue();
 					break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the column index of each entry of COLUMNS, found by the header text. A header that
+	 * appears twice counts at its first position. If any entry is not named in the header row,
+	 * the fixed layout 0..5 is returned so that sheets with other headers read as before.
+	 */
+	private int[] _getColumns(Row header) {
+		Map<String,Integer> found = new HashMap<String,Integer>();
+		for (Cell c : header) {
+			String name = _normalize(_getValue(c));
+			if (name.length()>0 && !found.containsKey(name)) found.put(name, c.getColumnIndex());
+		}
+		int[] ret = new int[COLUMNS.length];
+		for (int i=0; i<COLUMNS.length; i++) {
+			ret[i] = -1;
+			for (String alias : COLUMNS[i]) {
+				Integer idx = found.get(alias);
+				if (idx!=null) {
+					ret[i] = idx;
+					break;
+				}
+			}
+			if (ret[i]<0) {
+				logger.info("header \"" + COLUMNS[i][0] + "\" not found, reading columns by position");
+				for (int j=0; j<ret.length; j++) ret[j] = j;
+				return ret;
 			}
 		}
 		return ret;
@@ -63,7 +117,8 @@
 		  
 		  // An empty sheet throws here, and a missing "batchreq" sheet throws just above. The
 		  // catch then reports the read as failed.
-		  rowIterator.next(); // skip headers
+		  // the header row decides which column holds which field
+		  int[] cols = _getColumns(rowIterator.next());
 		  ReqAuth reqAuth = null;
 		  UserAuth userAuth = null;
 		  
@@ -75,12 +130,12 @@
 		  	isFinish = true;
 		  	
 		    Row crow = rowIterator.next();
-		    String reqid = _getValue(crow.getCell(0));
-		    String reqdate = _getValue(crow.getCell(1));
-		    String empid = _getValue(crow.getCell(2));
-		    String appsid = _getValue(crow.getCell(3));
-		    String userid = _getValue(crow.getCell(4));
-		    String passwd = _getValue(crow.getCell(5));
+		    String reqid = _getValue(crow.getCell(cols[0]));
+		    String reqdate = _getValue(crow.getCell(cols[1]));
+		    String empid = _getValue(crow.getCell(cols[2]));
+		    String appsid = _getValue(crow.getCell(cols[3]));
+		    String userid = _getValue(crow.getCell(cols[4]));
+		    String passwd = _getValue(crow.getCell(cols[5]));
 		    
 		    if (Strings.isBlank(userid)) continue;
 
